When the web application sends data across the JavaScript bridge, nothing on the Android side records what actually arrived. If the page passes an odd URL, a broken student card, an incomplete share request or an unexpected locale, or raises a fatal error, the only trace is whatever the activity does next. That makes such problems hard to diagnose. The calls that carry data from the page, and the fatal-error signal, should leave a log entry showing what was received and which thread delivered it. Student card contents must not appear in the log.

This class is a thin relay. Every annotated method takes whatever the page script hands it and forwards it unchanged to the matching handler on `OriginActivity`. The comments already say so plainly. `currentUrl` notes that the URL comes straight from page script with no checks, and `studentCard` notes that the JSON text is passed on unparsed, with validation happening later. The constructor comment adds that the WebView calls these methods on a background thread. All of that is accurate, but none of it is observable at runtime. When the activity later misbehaves, there is no record of what the page sent or where the call ran.

I want a log entry at the bridge itself, because that is the one point where the raw input is still exactly as the page produced it. Logging inside the activity handlers would come after any interpretation and would be spread over many methods. Here it sits next to the comments that already admit the data is unchecked.

I limit the scope to the calls that carry data (`currentUrl`, `locale`, `share`, `studentCard`) and to `fatalError`. The argument-less signals such as `loaded`, `version` or `logout` carry nothing to inspect. Tracing them would mostly add noise. `fatalError` is the exception. It carries no detail either, but it marks the moment the page gave up, and an error-level entry there is the marker someone will search for. So it logs at `Log.ERROR` and the others log at `Log.DEBUG`.

The mechanism is a private static helper, `trace(priority, message)`. It calls `Log.println` with a fixed tag and appends the current thread's name. `Log.println` lets one helper serve both priorities without branching. The thread name matters because the constructor comment stresses that these calls arrive off the UI thread, and seeing that in the log confirms it whenever a handler is suspected of touching views. This needs one new import, `android.util.Log`, from the same platform the file already uses for `android.webkit.JavascriptInterface`. The tag is `OriginJavaScript`, which keeps it well under the platform's tag length limit.

The student card is personal data, so its contents never reach the log. Only its length does. `share` gets the same treatment for its message body: title and url are logged in full, the message only by length. A second small helper, `lengthOf`, produces either the length or the word "null", because the page can pass null for any string argument. Calling `length()` directly would then throw inside the bridge before the activity is reached, which would be a behaviour change. String concatenation already renders a null url or locale as "null", so those need no guard. The two comments in `currentUrl` and `studentCard` are extended to say what is logged, so they stay true.

Some concrete values make this clearer. Today, `currentUrl(TestApp.ROOT + "/events/5")` just calls `onCurrentUrl` and leaves no trace. Afterwards it first writes a debug entry reading "currentUrl(" followed by that full URL, ")", and then " (thread: " with the calling thread's name. `studentCard("{\"id\":1}")` currently logs nothing. Afterwards it logs "studentCard(length=8)" plus the thread suffix, and the eight characters themselves never appear. `studentCard(null)` logs "studentCard(length=null)" and still forwards null exactly as before.

Nothing about what callers get changes. Every method still forwards the same arguments, in the same order, to the same handler, and returns nothing. The log line is written before the relay, so an exception thrown by a handler does not suppress the record of what arrived. The tests that drive `page.currentUrl`, `page.version`, `page.loaded` and `page.initialized` through the Robolectric shadow are unaffected, since `Log` is shadowed there.

A test should pin down the new behaviour in a few places. Calling `currentUrl` produces a debug entry under the tag containing the URL. Calling `studentCard` with JSON produces an entry containing only the length, and the JSON text appears nowhere in the logs for the tag. Calling `fatalError` produces an error-level entry. Passing null to `share` or `studentCard` still reaches the activity without throwing.

@@ -1,5 +1,6 @@
 package com.telraria.bailataan;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -11,6 +12,34 @@
 	 * The {@link OriginActivity} instance associated with this {@link OriginJavaScriptInterface} instant.
 	 */
 	private final OriginActivity mActivity;
+
+	/**
+	 * The log tag for the calls the web application makes through this interface.
+	 */
+	private static final String TAG = "OriginJavaScript";
+
+	/**
+	 * Logs a call made by the web application, together with the name of the thread the WebView delivered
+	 * it on.
+	 *
+	 * @param priority The {@link Log} priority of the entry.
+	 * @param message  The description of the call.
+	 */
+	private static void trace(final int priority, final String message)
+	{
+		Log.println(priority, TAG, message + " (thread: " + Thread.currentThread().getName() + ")");
+	}
+
+	/**
+	 * Describes the length of a value received from page script without revealing its content.
+	 *
+	 * @param value The received value, which may be null.
+	 * @return The length of the value, or "null" if the value is null.
+	 */
+	private static String lengthOf(final String value)
+	{
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 
 	/**
 	 * The constructor of the javascript inteface class for the {@link OriginActivity} web application.
@@ -52,7 +81,9 @@
 	@JavascriptInterface
 	public void currentUrl(final String url)
 	{
-		// The URL comes straight from page script with no checks here.
+		// The URL comes straight from page script with no checks here, so it is logged exactly as
+		// received before being relayed.
+		trace(Log.DEBUG, "currentUrl(" + url + ")");
 		this.mActivity.onCurrentUrl(url);
 	}
 
@@ -62,6 +93,7 @@
 	@JavascriptInterface
 	public void locale(final String locale)
 	{
+		trace(Log.DEBUG, "locale(" + locale + ")");
 		this.mActivity.onLocale(locale);
 	}
 
@@ -89,6 +121,7 @@
 	@JavascriptInterface
 	public void fatalError()
 	{
+		trace(Log.ERROR, "fatalError()");
 		this.mActivity.onFatalError();
 	}
 
@@ -102,6 +135,7 @@
 	@JavascriptInterface
 	public void share(final String title, final String message, final String url)
 	{
+		trace(Log.DEBUG, "share(title=" + title + ", url=" + url + ", message length=" + lengthOf(message) + ")");
 		this.mActivity.onShare(title, message, url);
 	}
 
@@ -113,7 +147,9 @@
 	@JavascriptInterface
 	public void studentCard(final String studentCard)
 	{
-		// The JSON text is passed on unparsed. Parsing and validation happen later.
+		// The JSON text is passed on unparsed. Parsing and validation happen later. Only its length is
+		// logged, never the card data itself.
+		trace(Log.DEBUG, "studentCard(length=" + lengthOf(studentCard) + ")");
 		this.mActivity.onStudentCard(studentCard);
 	}
 
